When several sales out bills are validated together, none of them is checked for being a negative (return or charge-off) bill. That flag is only looked up when exactly one out bill is validated. In a batch, return bills therefore send positive amounts to the delivery control service, which then counts them as extra delivery instead of a reversal. Each out bill should be judged on its own, whatever the batch size.

Today `doOtherControlValid` starts with `isNegativeBill = false`. It asks `DeliverControlService.isNegativeBill` only when `isSalOutBill()` holds and `newExtDatas.size() == 1`, using the first bill's `invscheme.id` and `ischargeoff`. The single result is copied into `finalIsNegativeBill` and passed to `packageDataInfo` for every bill in the stream. As soon as two or more out bills are submitted together, every bill is treated as non-negative. `getAmountAndTax` then leaves each row's `amountandtax` with its stored sign. The problem is the design itself: one flag stands for the whole batch, even though the service decides per bill from that bill's own scheme and charge-off flag. Those can differ within one batch.

I could lift the size check and ask about `extDatas[0]` whenever the bill is an out bill. That would still apply one bill's answer to all the others, which is just as wrong for a mixed batch. The flag has to be resolved per bill. The natural place is `packageDataInfo`, which already holds the bill's `dataEntity` and passes the flag down to `packageRowInfo` and `getAmountAndTax`. I move the remote call into a small private helper. It returns false for non-out bills, so `packageDataInfo` no longer takes the flag as a parameter and the caller stops computing it. The cast of the service result to `Boolean` stays as it is. A null result would still throw, as it does now, and the `validate` catch would only log it.

Example: a batch of two out bills. Bill A is a normal outbound with a row of 100. Bill B is a return the service reports as negative, with a row stored as 50. At present the flag is never asked, so A sends 100 and B sends 50, and the service sees 150 of delivery. With per-bill resolution, A still sends 100 and B sends -50. A single bill validated alone gives the same result as before, because the same call is made with the same arguments. Bills that are not out bills never call the service and keep their stored signs, as now.

The cost is one remote call per out bill instead of at most one per validation. I accept that, because correctness of the amounts is the point of this check. The delete operation still reports zero through `getAmountAndTax`, whatever the flag. The comments describing the old single-bill rule and the effectively-final copy become false and are replaced by a note that the flag is resolved per bill. The `packageDataInfo` doc gains the same remark.

A test should validate a batch of two out bills where the mocked service answers true for one scheme and false for the other. It should check that the row maps sent to `executeOpRecController` carry a negative amount only for the negative bill. It should also check that a batch of non-out bills never calls `isNegativeBill`.

@@ -187,28 +187,15 @@
             ExtendedDataEntity[] extDatas = getDataEntities();
             List<ExtendedDataEntity> newExtDatas = Arrays.stream(extDatas).collect(Collectors.toList());
 
-            boolean isNegativeBill = false;
-            // The negative-bill flag is asked for only when one out bill is validated alone; in a
-            // batch of several out bills, or for other bill types, amounts keep their sign as
-            // stored.
-            if (isSalOutBill() && newExtDatas.size() == 1) {
-                DynamicObject dataEntity = extDatas[0].getDataEntity();
-                // The remote service decides from the inventory scheme id and the charge-off flag;
-                // its result is cast straight to Boolean.
-                isNegativeBill = (Boolean) DispatchServiceHelper.invokeBizService("scmc", "sm",
-                        "DeliverControlService", "isNegativeBill", new Object[] {
-                                dataEntity.getLong("invscheme.id"), dataEntity.getBoolean("ischargeoff") });
-            }
-
-            // Effectively final copy so the flag can be used inside the stream lambda below.
-            boolean finalIsNegativeBill = isNegativeBill;
             // Dimension field names are queried once for the entity and reused for every row of
             // every bill.
             Set<String> allDimFieldNames = queryAllRecDimFieldNames(entityNumber);
             // All entry rows of all bills are flattened into one list; rows that yield no link
-            // information come back as null and are filtered out in packageDataInfo.
+            // information come back as null and are filtered out in packageDataInfo. The
+            // negative-bill flag is resolved for each bill on its own there, whatever the batch
+            // size.
             List<Map<String, Object>> rowInfos = newExtDatas.stream().flatMap(s -> packageDataInfo(s,
-                    entryKey, entryLkKey, sBillIdKey, sIdKey, sTableIdKey, finalIsNegativeBill, allDimFieldNames))
+                    entryKey, entryLkKey, sBillIdKey, sIdKey, sTableIdKey, allDimFieldNames))
                     .collect(Collectors.toList());
 
             if (CollectionUtils.isEmpty(rowInfos)) {
@@ -273,14 +260,28 @@
     }
 
     /**
+     * Asks the remote service whether one out bill is a negative bill, deciding from its inventory
+     * scheme id and charge-off flag; the result is cast straight to Boolean. Bills of other types
+     * are never negative and make no remote call.
+     */
+    private boolean resolveNegativeBill(DynamicObject dataEntity) {
+        if (!isSalOutBill()) {
+            return false;
+        }
+        return (Boolean) DispatchServiceHelper.invokeBizService("scmc", "sm",
+                "DeliverControlService", "isNegativeBill", new Object[] {
+                        dataEntity.getLong("invscheme.id"), dataEntity.getBoolean("ischargeoff") });
+    }
+
+    /**
      * Produces one row map per entry row, each tagged with the header id so the service can group
-     * results by bill.
+     * results by bill. The negative-bill flag applied to the row amounts belongs to this bill alone.
      */
     private Stream<Map<String, Object>> packageDataInfo(ExtendedDataEntity extendedDataEntity, String entryKey,
                                                         String entryLkKey, String sBillIdKey, String sIdKey,
-                                                        String sTableIdKey, boolean isNegativeBill,
-                                                        Set<String> allDimFieldNames) {
+                                                        String sTableIdKey, Set<String> allDimFieldNames) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        boolean isNegativeBill = resolveNegativeBill(dataEntity);
         DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(entryKey);
         return rows.stream().map(s -> packageRowInfo(s, entryLkKey, sBillIdKey, sIdKey, sTableIdKey, dataEntity.getLong("id"),
                 isNegativeBill, allDimFieldNames)).filter(Objects::nonNull);
